The update test only ever serves a 5000-byte file, so the download probably completes in one or two reads. That checks only that SetDown(100) arrives at some point. Nothing checks the progress reported along the way. If a larger update reported progress that jumped backwards, went past 100, or finished on some other value, the test would still pass. I want a second case that downloads a much larger foreign file and checks every progress value reported for it. The values must never fall and must end at 100. The file must still be deleted and no install started.

Today the single test builds its HTTP server inline. The handler records the path and answers with a fixed `new byte[5000]`. After `VersionUpdate` the test idles the main looper for up to 200 rounds of 50 ms. It stops once the apk is gone and the whole message list contains "LoginScene.SetDown(100)". It then asserts that "/casino2.apk" was requested, that SetDown(100) arrived, that the file no longer exists, and that no activity was started. Progress values other than 100 are never examined, and with only 5000 bytes there is probably little room for any to appear.

To add a larger download I need the server's body size to vary. Copying the whole `HttpServer.create` and handler block into a second test would duplicate about fifteen lines. I would rather move it into a `startServer(int size)` helper. The recorded paths become a field, so both tests can read them. The first test then calls `startServer(5000)` and keeps exactly the body it serves today. The second calls it with `1 << 20`, a mebibyte of zeros. That is still not a signed APK of this app, so the app should still delete it rather than install it.

The wait loop also has to be shared, and here it gets a little stricter. In the second test I only want to count progress produced after the download starts. So `awaitDownload(apk, from)` looks at messages from index `from` onward, through a `since(from)` helper that copies the sublist. Copying guards against the list growing while I iterate. The first test passes its existing `n`, taken before `VersionCheck`. Its SetDown(100) necessarily comes after that point, so it still waits for the same thing. Its own assertion still checks the full list, unchanged. The URL construction moves into `base()`, so both tests build "http://<loopback>:<port>/casino" the same way.

The new test starts the app and records `n`, then calls `VersionUpdate(base())` and waits. It asserts the same path "/casino2.apk" was requested. It collects every message after `n` that starts with "LoginScene.SetDown(" and ends with ")", and parses the text between the parentheses as an integer. It then requires three things. The list must not be empty. Each value must be no smaller than the one before. The last value must be exactly 100. It finishes with the same two checks as the first test: the apk is gone and `getNextStartedActivity()` is null.

Take an example. Suppose the messages after `n` were "LoginScene.SetDown(0)", "LoginScene.SetDown(37)", "LoginScene.SetDown(100)". The parsed list is [0, 37, 100]. It is non-decreasing and ends at 100, so it passes. Now suppose they were SetDown(40), SetDown(20), SetDown(100). The current test would accept that, because all it looks for is SetDown(100). The new test fails on the pair 40 then 20. A sequence ending in SetDown(99) would never satisfy the wait loop. It would time out after the 200 rounds and then fail the final equality check.

There are some edge cases. A download that sends only SetDown(100) yields [100] and passes. That is deliberate: I do not assert a minimum number of steps, since that depends on the app's buffer size, which I have not pinned down. A message that contains "SetDown" but is not of the form "LoginScene.SetDown(...)" is ignored rather than parsed, so a stray message cannot throw NumberFormatException. A mebibyte over loopback should probably arrive well within the ten-second budget the loop allows.

The `@After` method still stops `server`. Every test sets that field through `startServer`, so that needs no change. The file's header comment says every request is answered with 5000 zero bytes. That will no longer be true of the second test, so I rewrite it. It will say the server answers with a given number of zero bytes, keep 5000 for the first test, and describe what the mebibyte case requires.

No new imports are needed. `List`, `ArrayList`, `Collections`, `File` and the JUnit asserts are already imported. `Integer` comes from java.lang. Nothing outside this test class depends on it. No existing assertion is loosened: the first test still asserts the same messages, path, file state and absence of an install activity.

@@ -1,8 +1,10 @@
 /*
- * Runs a local HTTP server that records each requested path and answers every request with 5000
- * zero bytes. VersionCheck is called with 1 and then 2, and must send Unity EqualsVersion then
- * CheckDown, the only messages after those from the start. VersionUpdate then downloads from that
- * server, and the file must reach SetDown(100), be deleted, and start no install activity.
+ * Runs a local HTTP server that records each requested path and answers every request with a
+ * given number of zero bytes. VersionCheck is called with 1 and then 2, and must send Unity
+ * EqualsVersion then CheckDown, the only messages after those from the start. VersionUpdate then
+ * downloads 5000 bytes from that server, and the file must reach SetDown(100), be deleted, and
+ * start no install activity. A second download of a mebibyte must report SetDown values that
+ * never fall and end at 100, and likewise leave no file and no install activity.
  */
 package com.obvalor.casinodream;
 
@@ -38,28 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	private HttpServer server;
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stop() {
 		server.stop(0);
 	}
 
-	@Test
-	public void versionCheckAndForeignUpdateDeleted() throws Exception {
-		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	/** Starts a loopback server that records each path and answers with size zero bytes. */
+	private void startServer(final int size) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back later through getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				paths.add(ex.getRequestURI().getPath());
 				// A body of zeros, so not a signed APK of this app.
-				byte[] body = new byte[5000];
+				byte[] body = new byte[size];
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			}
 		});
 		server.start();
+	}
+
+	private String base() {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/casino";
+	}
+
+	private static List<String> since(int from) {
+		List<String> m = StartApp.unityMessages();
+		return new ArrayList<String>(m.subList(from, m.size()));
+	}
+
+	// Waits up to 200 rounds of 50 ms while the file still exists or SetDown(100) has not
+	// arrived after message index from, idling the main looper each round.
+	private static void awaitDownload(File apk, int from) throws InterruptedException {
+		for (int i = 0; i < 200 && (apk.exists() || !since(from).contains("LoginScene.SetDown(100)")); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
+	public void versionCheckAndForeignUpdateDeleted() throws Exception {
+		startServer(5000);
 		MainActivity a = StartApp.start();
 		int n = StartApp.unityMessages().size();
 		a.VersionCheck("1");
@@ -67,18 +92,39 @@
 		List<String> m = StartApp.unityMessages();
 		assertEquals(Arrays.asList("LoginScene.EqualsVersion()", "LoginScene.CheckDown()"), m.subList(n, m.size()));
 
-		a.VersionUpdate("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/casino");
+		a.VersionUpdate(base());
 		File apk = new File("/mnt/sdcard/Fulpot/tmp/Update.apk");
-		// Waits up to 200 rounds of 50 ms while the file still exists or SetDown(100) has not
-		// arrived, idling the main looper each round.
-		for (int i = 0; i < 200 && (apk.exists() || !StartApp.unityMessages().contains("LoginScene.SetDown(100)")); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitDownload(apk, n);
 		// The download asks for the given base with 2.apk appended.
 		assertTrue(paths.contains("/casino2.apk"));
 		assertTrue(StartApp.unityMessages().contains("LoginScene.SetDown(100)"));
 		assertFalse(apk.exists());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void largeForeignUpdateReportsRisingProgress() throws Exception {
+		// A mebibyte of zeros, large enough to take many reads, still not a signed APK of this app.
+		startServer(1 << 20);
+		MainActivity a = StartApp.start();
+		int n = StartApp.unityMessages().size();
+		a.VersionUpdate(base());
+		File apk = new File("/mnt/sdcard/Fulpot/tmp/Update.apk");
+		awaitDownload(apk, n);
+		assertTrue(paths.contains("/casino2.apk"));
+		String prefix = "LoginScene.SetDown(";
+		List<Integer> progress = new ArrayList<Integer>();
+		for (String s : since(n)) {
+			if (s.startsWith(prefix) && s.endsWith(")")) {
+				progress.add(Integer.valueOf(s.substring(prefix.length(), s.length() - 1)));
+			}
+		}
+		assertFalse(progress.isEmpty());
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i - 1) <= progress.get(i));
+		}
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		assertFalse(apk.exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
